The top of the sign-six refresh spells out the same add-and-ping pair fifteen times. Each copy repeats the shared host key, the literal 1 and the "sign_six_server_…" key prefix, and differs only in the slot word. Checking that slot nine really reads the "nine" name and port keys means comparing long, nearly identical lines, and changing how a slot's server is built means touching all fifteen. Each slot's server should be built in one place so that each slot is one short line. Behaviour must not change: the same keys, the same call order, the same servers, the same sign text and the same Signsaddon.s6 values.

Before any test, update() registers fifteen servers. Each slot takes two statements. The first is a BungeeServer.addServer call built from PingSystemAddon.servername with "sign_six_server_<word>", PingSystemAddon.serverhost with "sign_six_server_host", PingSystemAddon.serverport with "sign_six_server_<word>_port", and the literal 1. The second pings the object just returned. Only the slot word and the variable name change from slot to slot, from "one" and bs through "fiveteen" and bs14. That is thirty statements where one pattern is enough.

The weakness is that the repetition hides the one part that matters. If one slot pointed at another slot's port key, or dropped the ping, it would look almost exactly like its neighbours. The shared host key and the trailing 1 are written fifteen times, so changing either one means changing fifteen lines and hoping none is missed. The first slot also wraps its port lookup in an extra pair of parentheses. That means nothing, but it makes the lines look different when they are not.

I want a small private static helper that takes the slot word. It builds both keys from it, calls addServer with the shared host and the 1 exactly as today, pings the result and returns it. Each slot then shrinks to a single line such as "final BungeeServer bs2 = addAndPing("three");". The word each slot uses is all that is left to read, and it can be checked against the display name key in that slot's branch below.

The call order has to stay the same. Today every server is pinged right after it is added, and the next one is added only after that ping. The helper keeps this, because it adds and pings inside one call and the fifteen calls run in the same sequence as the current pairs. A quieter variant would add all fifteen first and ping them afterwards, but that changes when each ping happens relative to the other adds. The comment already says the add-and-ping order does not decide the winner, yet I see no reason to change a sequence that BungeeServer's registry may depend on.

I also considered a deeper change. The fifteen slot words could go into an array and a loop could fill an array of servers. That only pays off if the selection chain also becomes a loop, because every else-if branch refers to bs, bs1 and so on by name and pairs each one with its own display name key. Rewriting the chain is a separate and much larger job, with its own risk around the s6 numbering. For now the named variables stay, so every branch below keeps compiling and keeps reading the same objects.

The helper passes the three map lookups straight to addServer, just as the inline calls do. I never need to know what value types servername, serverhost or serverport hold. The compiler resolves the same addServer overload as before, and whatever the maps return today is what addServer gets. The only difference is that the key is now built by concatenation instead of written as a literal. For a map keyed by String this is probably invisible, because lookups compare keys by equality, not identity.

Here are two examples. For slot three, the current line looks up "sign_six_server_three", "sign_six_server_host" and "sign_six_server_three_port", then calls bs2.ping(). With addAndPing("three"), the built keys are "sign_six_server_" + "three" = "sign_six_server_three" and "sign_six_server_" + "three" + "_port" = "sign_six_server_three_port". The host key is the same literal, the last argument is still 1, and ping runs on the returned object before bs2 is assigned. For slot fifteen, the word has to be "fiveteen", spelt as it is now. Then the lookups are "sign_six_server_fiveteen" and "sign_six_server_fiveteen_port", which still match the "fiveteen" display name key used in that slot's branch.

That spelling is the main thing to watch while converting. The comment above bs14 says configuration entries for slot fifteen must use "fiveteen", so passing "fifteen" would quietly break that slot's lookups. The same care goes for "eleven" through "fourteen", which have to match the words in their display name keys exactly. Each word should come straight from the key it replaces, not be retyped from memory.

Some comments need to move or change. The comment on slot one explains the shared host key and the literal 1. That information belongs on the helper now, because the call sites no longer show either one. The comment on slot two says it "repeats the pattern with the "two" keys"; it shrinks to the note about bsN belonging to slot N+1. The note about each server being pinged right after it is added, and before any test, stays true. I reword it so it says the helper does the pinging. The remark that "From this point all fifteen servers have been added and pinged once" currently sits between bs14's add and its ping. It moves after the bs14 line, where it is still accurate, and "Nothing below adds or pings again" still holds for update().

Nothing else in the method changes. The early return when the "signf" block is not a Sign still happens before any server is touched, because the helper calls come after that check exactly as the inline calls do. The selection chain, the line templates, the update sequence and the s6 values 0 to 15 stay as they are. The only caller runs SJPlus3Addon.update() with no arguments, and the public signature stays the same. The helper is private, so nothing outside this class can start relying on it.

A test should pin down that the key sequence is unchanged. I would record the keys requested from servername and serverport and the order of addServer and ping calls. The expected result is fifteen interleaved add-then-ping pairs, with name keys from "sign_six_server_one" to "sign_six_server_fiveteen", port keys with "_port" appended, and "sign_six_server_host" requested fifteen times. A second check should run with a non-sign block at "signf" and confirm that no addServer call happens at all. Together these show the refactor changed only how the calls are written, not which calls are made.

@@ -44,52 +44,35 @@
         // snapshot, so the setLine calls below change only this object until one of its update
         // methods copies it back to the block.
         final Sign sign = (Sign) state;
-        // Slot one takes its name and port from keys containing "one". Every slot reads the same
-        // "sign_six_server_host" entry, so all fifteen servers share one host and differ only by
-        // name and port. The last argument is the literal 1 for every slot.
-        final BungeeServer bs = BungeeServer.addServer(PingSystemAddon.servername.get("sign_six_server_one"), PingSystemAddon.serverhost.get("sign_six_server_host"), (PingSystemAddon.serverport.get("sign_six_server_one_port")), 1);
-        // Each server is pinged right after it is added and before any selection test, so the
-        // isOnline, getMotd and player count reads below see whatever state these pings left. All
-        // fifteen are pinged on a call that gets this far, even when slot one ends up chosen.
-        bs.ping();
-        // Slot two repeats the pattern with the "two" keys. Variable bsN always belongs to slot
-        // N+1, so bs1 is slot two and bs14 is slot fifteen.
-        final BungeeServer bs1 = BungeeServer.addServer(PingSystemAddon.servername.get("sign_six_server_two"), PingSystemAddon.serverhost.get("sign_six_server_host"), PingSystemAddon.serverport.get("sign_six_server_two_port"), 1);
-        bs1.ping();
+        // Each slot word picks that slot's name and port keys, so slot one reads
+        // "sign_six_server_one" and "sign_six_server_one_port". addAndPing pings each server right
+        // after adding it and before any selection test, so the isOnline, getMotd and player count
+        // reads below see whatever state these pings left. All fifteen are pinged on a call that
+        // gets this far, even when slot one ends up chosen.
+        final BungeeServer bs = addAndPing("one");
+        // Variable bsN always belongs to slot N+1, so bs1 is slot two and bs14 is slot fifteen.
+        final BungeeServer bs1 = addAndPing("two");
         // The order of these add-and-ping pairs does not decide the winner; only the order of the
         // if/else tests below does.
-        final BungeeServer bs2 = BungeeServer.addServer(PingSystemAddon.servername.get("sign_six_server_three"), PingSystemAddon.serverhost.get("sign_six_server_host"), PingSystemAddon.serverport.get("sign_six_server_three_port"), 1);
-        bs2.ping();
-        final BungeeServer bs3 = BungeeServer.addServer(PingSystemAddon.servername.get("sign_six_server_four"), PingSystemAddon.serverhost.get("sign_six_server_host"), PingSystemAddon.serverport.get("sign_six_server_four_port"), 1);
-        bs3.ping();
-        final BungeeServer bs4 = BungeeServer.addServer(PingSystemAddon.servername.get("sign_six_server_five"), PingSystemAddon.serverhost.get("sign_six_server_host"), PingSystemAddon.serverport.get("sign_six_server_five_port"), 1);
-        bs4.ping();
-        final BungeeServer bs5 = BungeeServer.addServer(PingSystemAddon.servername.get("sign_six_server_six"), PingSystemAddon.serverhost.get("sign_six_server_host"), PingSystemAddon.serverport.get("sign_six_server_six_port"), 1);
-        bs5.ping();
-        final BungeeServer bs6 = BungeeServer.addServer(PingSystemAddon.servername.get("sign_six_server_seven"), PingSystemAddon.serverhost.get("sign_six_server_host"), PingSystemAddon.serverport.get("sign_six_server_seven_port"), 1);
-        bs6.ping();
-        final BungeeServer bs7 = BungeeServer.addServer(PingSystemAddon.servername.get("sign_six_server_eight"), PingSystemAddon.serverhost.get("sign_six_server_host"), PingSystemAddon.serverport.get("sign_six_server_eight_port"), 1);
-        bs7.ping();
-        final BungeeServer bs8 = BungeeServer.addServer(PingSystemAddon.servername.get("sign_six_server_nine"), PingSystemAddon.serverhost.get("sign_six_server_host"), PingSystemAddon.serverport.get("sign_six_server_nine_port"), 1);
-        bs8.ping();
-        final BungeeServer bs9 = BungeeServer.addServer(PingSystemAddon.servername.get("sign_six_server_ten"), PingSystemAddon.serverhost.get("sign_six_server_host"), PingSystemAddon.serverport.get("sign_six_server_ten_port"), 1);
-        bs9.ping();
-        final BungeeServer bs10 = BungeeServer.addServer(PingSystemAddon.servername.get("sign_six_server_eleven"), PingSystemAddon.serverhost.get("sign_six_server_host"), PingSystemAddon.serverport.get("sign_six_server_eleven_port"), 1);
-        bs10.ping();
-        final BungeeServer bs11 = BungeeServer.addServer(PingSystemAddon.servername.get("sign_six_server_twelve"), PingSystemAddon.serverhost.get("sign_six_server_host"), PingSystemAddon.serverport.get("sign_six_server_twelve_port"), 1);
-        bs11.ping();
-        final BungeeServer bs12 = BungeeServer.addServer(PingSystemAddon.servername.get("sign_six_server_thirteen"), PingSystemAddon.serverhost.get("sign_six_server_host"), PingSystemAddon.serverport.get("sign_six_server_thirteen_port"), 1);
-        bs12.ping();
-        final BungeeServer bs13 = BungeeServer.addServer(PingSystemAddon.servername.get("sign_six_server_fourteen"), PingSystemAddon.serverhost.get("sign_six_server_host"), PingSystemAddon.serverport.get("sign_six_server_fourteen_port"), 1);
-        bs13.ping();
+        final BungeeServer bs2 = addAndPing("three");
+        final BungeeServer bs3 = addAndPing("four");
+        final BungeeServer bs4 = addAndPing("five");
+        final BungeeServer bs5 = addAndPing("six");
+        final BungeeServer bs6 = addAndPing("seven");
+        final BungeeServer bs7 = addAndPing("eight");
+        final BungeeServer bs8 = addAndPing("nine");
+        final BungeeServer bs9 = addAndPing("ten");
+        final BungeeServer bs10 = addAndPing("eleven");
+        final BungeeServer bs11 = addAndPing("twelve");
+        final BungeeServer bs12 = addAndPing("thirteen");
+        final BungeeServer bs13 = addAndPing("fourteen");
         // The key text "fiveteen" is looked up exactly as written, here and in the matching
         // display name key below. The configuration entries for slot fifteen must use the same
         // spelling to resolve.
-        final BungeeServer bs14 = BungeeServer.addServer(PingSystemAddon.servername.get("sign_six_server_fiveteen"), PingSystemAddon.serverhost.get("sign_six_server_host"), PingSystemAddon.serverport.get("sign_six_server_fiveteen_port"), 1);
+        final BungeeServer bs14 = addAndPing("fiveteen");
         // From this point all fifteen servers have been added and pinged once for this call.
         // Nothing below adds or pings again, so the selection works on exactly these fifteen
         // objects.
-        bs14.ping();
         // Slots are tested in a fixed order and the first one that passes takes the sign, so a
         // lower slot always wins over any later one. A slot qualifies only if its server reports
         // online, its MOTD does not contain the configured hide text (an empty one hides none), and
@@ -324,4 +307,17 @@
             Signsaddon.s6 = 0;
         }
     }
+
+    /**
+     * Adds the server for one slot and pings it once before returning it. The slot word picks the
+     * "sign_six_server_" name key and the matching "_port" key. Every slot reads the same
+     * "sign_six_server_host" entry, so all fifteen servers share one host and differ only by name
+     * and port. The last argument is the literal 1 for every slot.
+     */
+    private static BungeeServer addAndPing(final String slot)
+    {
+        final BungeeServer server = BungeeServer.addServer(PingSystemAddon.servername.get("sign_six_server_" + slot), PingSystemAddon.serverhost.get("sign_six_server_host"), PingSystemAddon.serverport.get("sign_six_server_" + slot + "_port"), 1);
+        server.ping();
+        return server;
+    }
 }
